The grade, school-stage and filter labels must line up position by position with their subject tables, but only comments say so. If someone adds a label and forgets the row, nothing complains until a user picks that entry, and the resulting error doesn't say which table is short. A mismatch should fail on first use of the constants, naming both lists and their sizes.

The three subject tables, subjectsByGrade, subjectFiltersBySchool and subjectFiltersByGrade, are plain array literals whose rows are meant to follow the labels in gradeNames, schoolStageNames and gradeFilters. The only thing holding each pair together is a comment such as "both arrays have 7 entries". The dialogs set button texts from the labels and then index the matching table with the selected position, so a missing row surfaces far from its cause, as an ArrayIndexOutOfBoundsException that gives an index but not the table or the label list it should match.

Suppose an eighth grade is appended to gradeNames and subjectsByGrade keeps its 7 rows. Today everything loads, positions 0 to 6 work, and reading subjectsByGrade[7] throws. With the check in place, initialization stops with "subjectsByGrade has 7 rows but gradeNames has 8 entries". A row dropped from the middle is worse today: with 6 rows, the grades after the gap quietly get a neighbour's subjects, and only position 6 throws. The count comparison catches that case too, reporting 6 rows against 7 entries. A surplus row, which never throws at present, is also rejected, since it means the two lists have drifted apart.

An interface cannot hold a static block, so the check has to run inside a field initializer. I could add one dummy field that checks all tables together, but that would publish a meaningless constant, and a new table could easily be forgotten there. Wrapping each literal keeps the check beside the data and means no table is assigned before it has passed. The helper lives in a small nested class, which avoids depending on static interface methods and the language level they need. It takes the label array as an argument, so the labels must be declared above the table that uses them, which they are.

With the present data the counts agree, so each call returns the very array it was given, and field names, types, rows and order stay as they are; code that indexes the tables compiles and reads the same values. The cost is that a mismatch now blocks every constant here, including the recording paths. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later accesses probably show only a NoClassDefFoundError, so the first stack trace is the one to read. I accept that because the data is fixed at build time: a mismatch is a programming mistake that should show on the first run.

The check compares counts only; two swapped rows of a correct total still pass, and the comments remain the guide for order. A test should pin down that equal lengths return the same array instance, that one row too few and one too many both throw IllegalStateException, and that the message carries both names and both counts. Simply reading one of the tables in a test also proves the shipped data is consistent.

@@ -15,9 +15,9 @@
 	/**
 	 * Row i lists the subjects of gradeNames[i]; both arrays have 7 entries.
 	 */
-	public static final String[][] subjectsByGrade = { { "数学", "英语", "语文" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理" },
+	public static final String[][] subjectsByGrade = LabelledRows.check("subjectsByGrade", new String[][] { { "数学", "英语", "语文" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理" },
 			{ "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" },
-			{ "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" } };
+			{ "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" }, { "数学", "英语", "语文", "历史", "地理", "政治", "生物", "物理", "化学" } }, "gradeNames", gradeNames);
 
 	/**
 	 * Each filter list starts with "全部", so gradeFilters has 8 entries matching the 8 rows of
@@ -30,13 +30,13 @@
 	/**
 	 * One row per schoolStageNames entry, 4 in all, each led by "全部".
 	 */
-	public static final String[][] subjectFiltersBySchool = { { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语" },
-			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" } };
+	public static final String[][] subjectFiltersBySchool = LabelledRows.check("subjectFiltersBySchool", new String[][] { { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语" },
+			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" } }, "schoolStageNames", schoolStageNames);
 
-	public static final String[][] subjectFiltersByGrade = { { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语" },
+	public static final String[][] subjectFiltersByGrade = LabelledRows.check("subjectFiltersByGrade", new String[][] { { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语" },
 			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理" },
 			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" },
-			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" } };
+			{ "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" }, { "全部", "语文", "数学", "英语", "历史", "地理", "政治", "生物", "物理", "化学" } }, "gradeFilters", gradeFilters);
 
 	/**
 	 * Interface fields are static and final, so the storage path is read once, when the interface
@@ -48,4 +48,25 @@
 	 * recordDir ends in "/", so the file name is appended directly.
 	 */
 	String tempRecordFile= recordDir + "questionAskTempRecord.amr";
+
+	/**
+	 * Checks that a table has one row per label. An interface has no static block, so each table
+	 * passes through here as it is initialized; its labels must be declared above it.
+	 */
+	final class LabelledRows
+	{
+		private LabelledRows()
+		{
+		}
+
+		static String[][] check(String tableName, String[][] rows, String labelsName, String[] labels)
+		{
+			if (rows.length != labels.length)
+			{
+				throw new IllegalStateException(tableName + " has " + rows.length + " rows but "
+						+ labelsName + " has " + labels.length + " entries");
+			}
+			return rows;
+		}
+	}
 }
